Images are always stretched to the model's square input size, so non-square photos get distorted before classification. Callers should be able to opt into keeping the aspect ratio by classifying the centered square of the image. Today's stretching behaviour stays the default.

readImage decodes the file and passes it straight to Bitmap.createScaledBitmap with config.inputSize for both width and height. The comment there already says the aspect ratio is ignored. For a square input that does no harm. Most photos are not square, though, and a 4:3 or 16:9 picture gets squashed along its long side before the network sees it. The ImageNet-style models configured in the constructor are usually fed a centered square crop, so stretching can lower accuracy on ordinary camera images.

I want to make cropping an opt-in flag on the classifier with a public setter, and keep stretching as the default. ClassifierManager builds instances with new QualImageClassifier(modelName), and that call and its current results must not change. A constructor parameter would change that call. Putting a crop flag on ModelConfig would tie it to every model entry, even though cropping is about how the input image is prepared, not about the network. The crop happens before scaling. That way createScaledBitmap still produces exactly inputSize by inputSize pixels, which matches the pixels and inputBuffer arrays that loadModel allocates, and the normalization loop needs no change.

The crop uses Bitmap.createBitmap with the largest square, whose side is the smaller dimension, offset by half the difference on each axis. createBitmap can return the source itself when the crop covers the whole image, such as an already square input. So I only recycle the original, and put the crop into decodedBitmap, when a new bitmap actually comes back. The existing decodedBitmap.recycle() at the end of readImage then frees whichever bitmap is current, and no new cleanup path is needed. The comment about stretching has to change to describe both modes.

Take a 640x480 image with vgg16 (inputSize 224). Today it is scaled non-uniformly to 224x224. With cropping enabled, side is 480 and the offsets are x=80, y=0. The 480x480 center is scaled uniformly to 224x224. A 299x299 image for inceptionv3 is unchanged either way. A test should check that with the flag off the input buffer is identical to today's, and that with it on a wide image's side columns do not affect the result.

@@ -45,6 +45,16 @@
 
     private float[] inputBuffer;
     private int[] pixels;
+    /**
+     * When true, readImage classifies the largest centered square of the image instead of
+     * stretching the whole image, so the aspect ratio is kept. Off by default.
+     */
+    private boolean centerCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     /**
      * Per-channel means and a scale drive normalization in readImage. With scale 1 only the mean
      * is subtracted. For inceptionv3, (255-128)/128 gives about 0.992 and 0 gives -1.
@@ -79,8 +89,18 @@
     public void readImage(String image) {
         try (FileInputStream stream = new FileInputStream(image)) {
             Bitmap decodedBitmap = BitmapFactory.decodeStream(stream);
-            // The image is stretched to a square of inputSize pixels, ignoring aspect ratio, so
-            // its pixel count matches the pixels array.
+            if (centerCrop) {
+                int side = Math.min(decodedBitmap.getWidth(), decodedBitmap.getHeight());
+                Bitmap cropped = Bitmap.createBitmap(decodedBitmap,
+                        (decodedBitmap.getWidth() - side) / 2,
+                        (decodedBitmap.getHeight() - side) / 2, side, side);
+                if (cropped != decodedBitmap) {
+                    decodedBitmap.recycle();
+                    decodedBitmap = cropped;
+                }
+            }
+            // The image (or its centered square when cropping) is scaled to a square of inputSize
+            // pixels, so its pixel count matches the pixels array.
             Bitmap bitmap = Bitmap.createScaledBitmap(decodedBitmap, config.inputSize, config.inputSize, true);
 
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
